The content tab loses the user's place in the content-type pager. After a pull-to-refresh, the type list comes back and the pager is set up again, which drops the user back on the first tab even if they were reading the third. The same happens when the tab's view is rebuilt, for example after the host activity is recreated. The tab the user was on should be kept across refreshes and view rebuilds as long as it still exists in the new type list. If the list has become too short for it, the first tab should be shown, as happens today.

Every content-type reply goes through `onContentTypesLoaded`. For a non-empty list it hands the types to `pagerAdapter`, calls `binding.viewPager.setAdapter(pagerAdapter)` and then `binding.tabLayout.setViewPager(binding.viewPager)`. Nothing records which page was showing before those calls, and nothing selects a page afterwards. This path runs for the first load, for the retry in `reportEnter`, and for every pull-to-refresh, because the refresh handler calls `budTypePresenter.loadContentTypes()` again along with the banner reload.

The cause is that setting an adapter on a ViewPager resets its current item to the first page, even when it is the same adapter instance. So a refresh always ends on the first tab. On a fresh view the pager has no adapter, and `onCreateView` builds a new `CyvaDorPagerAdapter` and starts a new load. The user's earlier tab is lost there too, because the fragment stores no page position anywhere and `onCreateView` ignores `savedInstanceState`.

Here is what I want to change. The fragment keeps a remembered position in a new private field, `selectedTypePosition`, which starts at 0. Just before the adapter is set again, that field is refreshed from the pager, but only if the pager already has an adapter. After the adapter and tab strip are wired, the position is reapplied with `setCurrentItem(position, false)`, as long as it is still a valid index into the new list. I put the reading and the reapplying into two small private helpers, `rememberSelectedType` and `restoreSelectedType`. They are needed from more than one place, and keeping them apart keeps `onContentTypesLoaded` readable.

The adapter check in the reading helper matters. On a rebuilt view, `binding.viewPager.getAdapter()` is null until the first reply arrives, and `getCurrentItem()` would report 0. If I read it anyway, the remembered value would be overwritten with the first tab just before it is needed. With the check, a pager that has never shown anything leaves the field alone, and a pager that is showing content has its current page captured.

For view rebuilds I add two more sources for the field. `onDestroyView` calls the reading helper before `super.onDestroyView()`, while the binding still refers to the pager that is going away. The field lives on the fragment instance, which the main activity creates once and keeps, so the value carries over to the next `onCreateView`. For recreation of the whole activity I override `onSaveInstanceState`. It reads the pager first and stores the field under a private key, `KEY_SELECTED_TYPE`. `onCreateView` then reads that key back from `savedInstanceState` before `initViews` and `initPresenters` run. When the first reply arrives, the value is already in place for the restore step.

I considered selecting the tab through the tab strip instead of the pager. The strip is attached with `setViewPager`, so it probably follows the pager's page changes through its own page listener. Driving the pager directly keeps one source of truth and needs no library call beyond the ViewPager methods. Whether the strip's indicator follows a non-animated `setCurrentItem` straight after `setViewPager` still has to be checked on a device, but a page-change listener should see it. I also considered matching the old tab by content type rather than by index. `CyvaDorTypeBean` exposes nothing I can rely on for identity from this code, so the index is what I can safely keep.

The restore step has a bound. If the remembered position is greater than 0 and less than the size of the new list, it is selected without animation. Otherwise the field is reset to 0 and the pager stays where `setAdapter` left it, on the first tab. Position 0 needs no call because the pager is already there. Resetting the field means a shrunken list does not keep an impossible index for the next reply.

Example: the user is on the third tab (position 2) and pulls to refresh, and the reply holds five types. Today the pager ends on position 0. With the change, the read step stores 2 because the pager has an adapter. After `setAdapter` the restore step sees 2 < 5 and selects position 2, so the user stays on the third tab. If the same refresh returns only two types, 2 is not below 2, so the pager stays on position 0 and the field becomes 0, which is exactly today's result.

Second example: the user is on position 1 and the activity is recreated. `onSaveInstanceState` stores 1. The new view reads 1 from the bundle. The first reply finds a pager without an adapter, so the read step leaves 1 in place, and the restore step selects position 1 if the list has at least two entries. Today the same sequence lands on position 0.

Some cases stay as they are. A null or empty reply still only ends the refresh indicator and leaves the pager untouched; the comment saying so stays true, because the new calls sit inside the non-empty branch. The `reportEnter` retry goes through the same method, so a late first load after re-entry also restores the remembered tab. `onSaveInstanceState` can run after `onDestroyView`. The binding is never cleared there, so the read step still finds a pager, and its adapter and current item are the same values `onDestroyView` already recorded. The null check on `binding` covers a save before any view exists. No public name changes. The refresh handler, app bar listener and banner click listener use `binding`, the presenters, `appBarState` and `getBanners`, and keep getting the same things.

The class header comment describes what the tab does, so I extend it by one sentence saying that the selected content-type tab survives refreshes and rebuilt views. That way the next reader knows the position is restored on purpose.

A test should check four things. First, with a pager on position 2, a second non-empty reply of five types leaves it on position 2. Second, a reply of two types leaves it on position 0. Third, a bundle carrying the saved key makes the first reply of a fresh view select that position. Fourth, a null reply after the user moved tabs leaves both the pager and the remembered value unchanged.

@@ -4,7 +4,8 @@
  * starts the banner and content-type loads. Both presenters answer through the listener methods
  * here, which end any running refresh and fill the carousel or the pager. The app bar listener
  * enables refresh only while the bar is fully expanded, and the banner click listener reads the
- * stored banners by position.
+ * stored banners by position. The selected content type tab is remembered and put back when the
+ * pager is filled again after a refresh or a rebuilt view.
  */
 package app.tabs;
 
@@ -60,6 +61,15 @@
     // 标签栏折叠的标识，0：折叠，1：展开
     public int appBarState = 1;
 
+    // 保存当前类型标签位置所用的键
+    private static final String KEY_SELECTED_TYPE = "selected_content_type";
+
+    /**
+     * Position of the content type tab the user last looked at. It is read from the pager before
+     * the adapter is set again and reapplied afterwards, and it survives a rebuilt view.
+     */
+    private int selectedTypePosition = 0;
+
     /**
      * Raw-typed accessor that the banner click listener uses to reach the stored banners.
      */
@@ -118,15 +128,41 @@
         pagerAdapter = new CyvaDorPagerAdapter(context, getChildFragmentManager());
     }
 
+    /**
+     * 记录当前选中的类型标签位置
+     * A pager without an adapter has shown nothing yet, so the remembered position is kept then.
+     */
+    private void rememberSelectedType() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            selectedTypePosition = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * 恢复之前选中的类型标签位置
+     * A position outside the new list falls back to the first tab, where setAdapter leaves the pager.
+     */
+    private void restoreSelectedType(int typeCount) {
+        if (selectedTypePosition > 0 && selectedTypePosition < typeCount) {
+            binding.viewPager.setCurrentItem(selectedTypePosition, false);
+        } else {
+            selectedTypePosition = 0;
+        }
+    }
+
     @Override
     public void onContentTypesLoaded(List<CyvaDorTypeBean> cyvaDorTypes) {
         // Runs for refresh replies as well as the first load, so the refresh indicator stops even
         // for a null or empty list; in that case the pager keeps whatever it showed before.
         binding.pullLayout.refreshComplete();
         if (cyvaDorTypes != null && cyvaDorTypes.size() > 0) {
+            // setAdapter sends the pager back to its first page, so the selection is read first
+            // and put back once the tabs are wired.
+            rememberSelectedType();
             pagerAdapter.setContentTypes(cyvaDorTypes);
             binding.viewPager.setAdapter(pagerAdapter);
             binding.tabLayout.setViewPager(binding.viewPager);
+            restoreSelectedType(cyvaDorTypes.size());
         }
     }
 
@@ -177,6 +213,11 @@
         // adapter, carousel and refresh layout in place.
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_bud_content, container, false);
 
+        // 恢复重建前选中的类型标签位置
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedTypePosition);
+        }
+
         // 初始化中间的内容区
         initViews();
 
@@ -188,7 +229,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypePosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment instance outlives its view, so the tab is kept for the next onCreateView.
+        rememberSelectedType();
         super.onDestroyView();
         AnalyticsTracker.getInstance(context).trackPage(context, CyvaDorFragment.class.getName(), false);
     }
